Requests silently drop their promoted pin ad options. The constructor takes a promotedPinAdsRequestOptions argument but never keeps it, so the accessor always returns null. As a result, anything the route fetcher would send for promoted pins is lost. Two requests that differ only in those options also compare equal, hash alike and print the same. The request value should keep the options it is given and return them. It should count them in equality, hashing and the printed form, in their declared position. Requests built without promoted pin options must keep behaving exactly as they do now.

Right now the promoted pin options are a dead slot. The constructor receives a promotedPinAdsRequestOptions argument and assigns null to the field instead. The field comment admits it is always null. The accessor does not even read the field; it returns null directly. Any code that builds a request with promoted pin options and later asks the request for them gets nothing back. No error or warning signals the loss. For a class whose only job is to carry every input of one route fetch, losing one of those inputs is a real gap.

The other three value methods work around the missing field rather than treating it as a field. equals calls other.promotedPinAdsRequestOptions() and throws the result away. toString writes the literal text ", promotedPinAdsRequestOptions=null, allowOffroadRouting=" no matter what was passed. hashCode multiplies by -721379959 between updateRouteParams and allowOffroadRouting. That constant is 1000003 squared (1000006000009 reduced to a signed 32-bit int), so it stands in for an empty slot. I want to turn all three stand-ins into real handling of the stored value. Each field is compared, printed and, except location, hashed in declaration order, and the promoted pin options sit between updateRouteParams and allowOffroadRouting.

The constructor side is simple. It should store the argument as given, with no null check, like every other argument. The constructor comment says l() always returns null, and that sentence becomes false, so I trim the comment to the part about storing arguments as given. The field comment also changes. It will say the value is stored as given, may be null, and takes part in equals, hashCode and toString in its own slot. The accessor returns the field.

For equals I reuse the shape every other object field already has. The stored value is the receiver, and a null stored value matches only a null accessor result. I fold the check into the existing if that tests allowOffroadRouting, using &&, instead of opening a new nested block. That keeps the closing braces exactly as they are. It also keeps the order: promoted pin options are checked after updateRouteParams and before the offroad boolean. The other object's accessor is still called at that point in both branches, as it is today. The equals doc comment says promoted pin options are never compared, so I drop that clause.

I compare with plain equals and hash with plain hashCode. I do not copy the n()/r()/ak_2 pattern the proto-typed fields use. I only know that the promoted pin type, acq.s_2, is an object. Nothing nearby shows it exposing n(), r() or ak_2. The reroute token and the history token already go through plain equals and hashCode, so this is a pattern the class uses. If s_2 is a proto message, its own hashCode probably does its own caching anyway.

hashCode is the delicate part, because requests without promoted pin options must hash exactly as they do now. The current line computes ((hash ^ updateRouteParamsHash) * -721379959 ^ offroad) * 1000003. I split it into three steps. First, XOR in updateRouteParamsHash and multiply by 1000003. Second, XOR in the promoted pin hash, or 0 when it is null, and multiply by 1000003 again. Third, XOR in the offroad boolean hash and multiply by 1000003. With a null promoted pin, the second step XORs 0, and x * 1000003 * 1000003 equals x * -721379959 in 32-bit arithmetic. So the result is bit for bit the same as today.

Take a request whose updateRouteParams is null and whose running hash before that step is h. Today it becomes (h * -721379959 ^ 1237) * 1000003 when offroad routing is off. Under the new lines, with no promoted pin, it becomes ((h * 1000003 ^ 0) * 1000003 ^ 1237) * 1000003, which is the same number. If the promoted pin object hashes to 5, the middle step becomes (h * 1000003 ^ 5) * 1000003 instead. The result differs, as it should when equals now distinguishes it.

Two comments in hashCode go stale. The comment above the method says location, promoted pin options and travel mode add nothing to the hash. After the change only location and travel mode add nothing. The -721379959 factors that remain sit after historyTokenHash and after the reroute token. The comment above the old combined line says the extra factor stands for the promoted pin slot. I replace it with one that says the slot is real, and that a null value gives the same result as the old direct multiplication. The travel mode comment and its -721379959 stay untouched, because travel mode is still a bodiless void method.

In toString, the value needs a text like the others. I add promotedPinText = String.valueOf(this.promotedPinAdsRequestOptions) next to updateRouteParamsText. A null value still yields "null", four characters. The presizing arithmetic currently uses nullLength, computed as "null".length(). I replace it with the length of promotedPinText in the same position. The prefixLength sum then still reads updateRouteParamsLength + 31, then the promoted pin length, then + 22 for ", allowOffroadRouting=". Here 31 is ", promotedPinAdsRequestOptions=" (2 + 28 + 1) and 22 is ", allowOffroadRouting=" (2 + 19 + 1). The sizing comment attributes "nullLength, 22 and 4" to the fixed null texts. That was never quite right, since 22 is the offroad label. I reword it: 31 is the promoted pin label, followed by its text length, and the 4 after 21 is the fixed null printed for travel mode.

The appending has to change shape. The existing a0_2.x call takes a builder, two strings and a trailing boolean. The promoted pin label and value now need to be separate strings, and the offroad label has to be its own literal. I use io.flutter.plugin.platform.e_2.q for the update params label and text plus the promoted pin label and text. That helper is already called in this method with four strings. Then I append ", allowOffroadRouting=" and the boolean directly, in the same style as the distance field a few lines above. a0_2 remains imported and used for the location line. The travel mode comment said it "likewise" appears as fixed text, which no longer refers to anything, so I make it stand on its own.

The file header and the class doc both state that promotedPinAdsRequestOptions is forced to null or never kept. Both become false, so I rewrite them to say the options are served through the accessors and covered by the value methods. The travelModeOverride doc near the end still holds as written.

A test builds an empty request and expects its toString to end with offlineReroutingParams=null}. With a null promoted pin, the printed text is unchanged, ", promotedPinAdsRequestOptions=null, allowOffroadRouting=false". The precomputed capacity is also unchanged, because promotedPinText has length 4 just as nullLength did. Existing callers passing null see identical equals, hashCode and toString results. Callers that pass real options now get them back, and that is the point of the change.

Tests should pin down several things. The accessor must return the very object passed to the constructor. Two requests differing only in promoted pin options must not be equal. A request with options must not equal one with null options, in either direction. The hash with null options must match the value the old formula gives. toString must print the options' own text in its slot, between updateRouteParams and allowOffroadRouting. The existing empty-request toString expectation should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Stores every input of one route fetch in final fields and serves them through the
- * RouteFetcherRequest accessors. promotedPinAdsRequestOptions is forced to null and
- * travelModeOverride is empty. equals walks the fields in declaration order against the other
+ * RouteFetcherRequest accessors, promotedPinAdsRequestOptions included. travelModeOverride is
+ * empty. equals walks the fields in declaration order against the other
  * object's accessors, so it accepts any RouteFetcherRequest implementation and stops at the first
  * mismatch. hashCode folds the same fields in the same order, leaving out location, and for
  * several proto-typed fields writes a cached hash back into the field object. toString sums the
@@ -26,7 +26,7 @@
 
 /**
  * Immutable value holder for a request. equals, hashCode and toString cover every field except the
- * ones noted. promotedPinAdsRequestOptions is never kept.
+ * ones noted. promotedPinAdsRequestOptions is kept as given and takes part in all three.
  */
 final class RouteFetcherRequestValue extends RouteFetcherRequest {
     /**
@@ -65,6 +65,7 @@
         String viapointsText = String.valueOf(viapoints);
         String closureOptionsText = String.valueOf(closureOptions);
         String updateRouteParamsText = String.valueOf(updateRouteParams);
+        String promotedPinText = String.valueOf(this.promotedPinAdsRequestOptions);
         String rerouteTokenText = String.valueOf(rerouteToken);
         String routeOptionsOverrideText = String.valueOf(routeOptionsOverride);
         String offlineReroutingParamsText = String.valueOf(offlineReroutingParams);
@@ -85,7 +86,7 @@
         int distanceLength = String.valueOf(distanceAlongReconstructedRoute).length();
         int closureOptionsLength = closureOptionsText.length();
         int updateRouteParamsLength = updateRouteParamsText.length();
-        int nullLength = "null".length();
+        int promotedPinLength = promotedPinText.length();
         boolean allowOffroadRouting = this.allowOffroadRouting;
         int offroadLength = String.valueOf(allowOffroadRouting).length();
         int rerouteTokenLength = rerouteTokenText.length();
@@ -93,13 +94,13 @@
         Integer lastPassedViapointIndex = this.lastPassedViapointIndex;
         // Presizes the builder: each constant is the length of a literal label. For example, 79 =
         // 39 for "RouteFetcherRequest{lastKnownFullRoute=" plus 40 for ",
-        // lastPromptedTrafficReportHistoryToken=". nullLength, 22 and 4 cover the fixed "null"
-        // texts for promoted pin and travel mode. Any change to a label must be mirrored here, or
-        // the builder just grows past its size.
+        // lastPromptedTrafficReportHistoryToken=". 31 is the promoted pin label, followed by the
+        // length of its text, and the 4 after 21 is the fixed "null" printed for travel mode. Any
+        // change to a label must be mirrored here, or the builder just grows past its size.
         int prefixLength = routeOptionsOverrideText.length() + (routeLength + 79 + historyTokenLength + 11 + locationLength + 28
                 + restrictLength + 25 + reportingParamsLength + 10 + optionsLength + 12 + waypointsLength + 12
                 + viapointsLength + 34 + distanceLength + 32 + closureOptionsLength + 20 + updateRouteParamsLength + 31
-                + nullLength + 22 + offroadLength + 15 + rerouteTokenLength + 21 + 4 + 23);
+                + promotedPinLength + 22 + offroadLength + 15 + rerouteTokenLength + 21 + 4 + 23);
         // 26 is the length of ", lastPassedViapointIndex=" (2 + 23 + 1), added together with the
         // index text.
         int withIndexLength = String.valueOf(lastPassedViapointIndex).length() + (prefixLength + 26);
@@ -124,12 +125,13 @@
         builder.append(distanceAlongReconstructedRoute);
         builder.append(", dynamicClosureOptionsOverride=");
         builder.append(closureOptionsText);
-        // The promoted pin slot is fixed text inside the label literal, so toString prints null
-        // for it whatever the constructor was given.
-        a0_2.x(builder, ", updateRouteParams=", updateRouteParamsText,
-                ", promotedPinAdsRequestOptions=null, allowOffroadRouting=", allowOffroadRouting);
-        // travelModeOverride likewise appears only as the fixed text null inside the label
-        // literal.
+        // The promoted pin options print through String.valueOf like the other values, so a
+        // missing one still prints null, the four characters counted for it.
+        io.flutter.plugin.platform.e_2.q(builder, ", updateRouteParams=", updateRouteParamsText,
+                ", promotedPinAdsRequestOptions=", promotedPinText);
+        builder.append(", allowOffroadRouting=");
+        builder.append(allowOffroadRouting);
+        // travelModeOverride appears only as the fixed text null inside the label literal.
         io.flutter.plugin.platform.e_2.q(builder, ", rerouteToken=", rerouteTokenText,
                 ", travelModeOverride=null, routeOptionsOverride=", routeOptionsOverrideText);
         // The Integer and Long are appended as objects, so null ones print null, matching the
@@ -160,7 +162,8 @@
     private final com.google.android.libraries.navigation.internal.acu.n_2 dynamicClosureOptionsOverride;
     private final in updateRouteParams;
     /**
-     * Always null, because the constructor never stores its argument.
+     * Stored as given and may be null. Compared in equals, hashed and printed in its own slot
+     * between updateRouteParams and allowOffroadRouting.
      */
     private final com.google.android.libraries.navigation.internal.acq.s_2 promotedPinAdsRequestOptions;
     private final boolean allowOffroadRouting;
@@ -175,8 +178,7 @@
     private final eh offlineReroutingParams;
 
     /**
-     * Arguments are stored as given, with no null checks. promotedPinAdsRequestOptions is ignored,
-     * so l() always returns null.
+     * Arguments are stored as given, with no null checks.
      */
     public RouteFetcherRequestValue(az lastKnownRoute, com.google.android.libraries.navigation.internal.adg.x_2 lastPromptedTrafficReportHistoryToken,
             com.google.android.libraries.navigation.internal.dh.o_2 location, boolean restrictToIndashIncidents,
@@ -196,7 +198,7 @@
         this.distanceAlongReconstructedRoute = distanceAlongReconstructedRoute;
         this.dynamicClosureOptionsOverride = dynamicClosureOptionsOverride;
         this.updateRouteParams = updateRouteParams;
-        this.promotedPinAdsRequestOptions = null;
+        this.promotedPinAdsRequestOptions = promotedPinAdsRequestOptions;
         this.allowOffroadRouting = allowOffroadRouting;
         this.rerouteToken = reroute;
         this.routeOptionsOverride = routeOptionsOverride;
@@ -233,8 +235,8 @@
 
     /**
      * Equal to any RouteFetcherRequest whose accessors match, not just another
-     * RouteFetcherRequestValue. Nulls match only nulls. Promoted pin options are never compared, and
-     * waypoint and via point lists are matched through ht.i.
+     * RouteFetcherRequestValue. Nulls match only nulls. Waypoint and via point lists are matched
+     * through ht.i.
      */
     @Override
     public final boolean equals(Object object) {
@@ -270,10 +272,13 @@
                                         if (closureOptions == null ? other.dynamicClosureOptionsOverride() == null : closureOptions.equals(other.dynamicClosureOptionsOverride())) {
                                             bi updateRouteParams = this.updateRouteParams;
                                             if (updateRouteParams == null ? other.updateRouteParams() == null : updateRouteParams.equals(other.updateRouteParams())) {
-                                                other.promotedPinAdsRequestOptions();
-                                                // Booleans are compared with ==, and only after
-                                                // every earlier field has matched.
-                                                if (this.allowOffroadRouting == other.allowOffroadRouting()) {
+                                                com.google.android.libraries.navigation.internal.acq.s_2 promotedPin = this.promotedPinAdsRequestOptions;
+                                                // Promoted pin options use equals like the other
+                                                // objects. Booleans are compared with ==, and
+                                                // only after every earlier field has matched.
+                                                if ((promotedPin == null ? other.promotedPinAdsRequestOptions() == null
+                                                        : promotedPin.equals(other.promotedPinAdsRequestOptions()))
+                                                        && this.allowOffroadRouting == other.allowOffroadRouting()) {
                                                     com.google.android.libraries.navigation.internal.adg.x_2 rerouteToken = this.rerouteToken;
                                                     if (rerouteToken == null ? other.rerouteToken() == null : rerouteToken.equals(other.rerouteToken())) {
                                                         other.travelModeOverride();
@@ -328,7 +333,7 @@
         return this.viapoints;
     }
 
-    // -721379959 is 1000003 squared: location, promoted pin options and travel mode add nothing to the hash.
+    // -721379959 is 1000003 squared: location and travel mode add nothing to the hash.
     @Override
     public final int hashCode() {
         // Any field added to equals must be folded in here at the matching position. Any field
@@ -423,9 +428,13 @@
                 updateRouteParams.ak_2 = updateRouteParamsHash;
             }
         }
-        // The extra factor stands for the promoted pin slot between update params and offroad
-        // routing.
-        hash = ((hash ^ updateRouteParamsHash) * -721379959 ^ (true == this.allowOffroadRouting ? 1231 : falseHash)) * 1000003;
+        com.google.android.libraries.navigation.internal.acq.s_2 promotedPin = this.promotedPinAdsRequestOptions;
+        // The promoted pin options take their own slot between update params and offroad
+        // routing. A null value XORs in 0, which gives the same result as multiplying by
+        // -721379959 directly.
+        hash = (hash ^ updateRouteParamsHash) * 1000003;
+        hash = (hash ^ (promotedPin == null ? 0 : promotedPin.hashCode())) * 1000003;
+        hash = (hash ^ (true == this.allowOffroadRouting ? 1231 : falseHash)) * 1000003;
         com.google.android.libraries.navigation.internal.adg.x_2 rerouteToken = this.rerouteToken;
         // The extra factor stands for the travel mode slot between the reroute token and the route
         // options override.
@@ -472,8 +481,7 @@
 
     @Override
     public final com.google.android.libraries.navigation.internal.acq.s_2 promotedPinAdsRequestOptions() {
-        // Returns null directly rather than reading the field, which is null anyway.
-        return null;
+        return this.promotedPinAdsRequestOptions;
     }
 
     @Override
